Calling setup on the mediation manager again, for example after the activity is recreated or the layout changes, leaves the previous ad views behind. The old banner stays attached to its parent, and it keeps the shared listener and its ad. A mediation interstitial view added through the old group also stays in place. Each new setup should replace the previous views rather than add to them.

The manager is a singleton, so every call to setup works on the same instance and overwrites its fields. In configMediationAd, `this.adView = new AdView(activity)` simply replaces the reference. If the previous AdView was added to a group, it stays a child of that group. Calling setup twice with the same layout therefore leaves two AdViews in it, stacked at the bottom. The first is no longer reachable from the manager, so nothing can remove or destroy it. showBanner only loads the new view, but the old one still holds whatever ad it last showed. It also probably keeps refreshing on its own, and it is wired to the same listener from getMediationListener. Each of its loads then runs onAdLoaded, which advances cleanAllEvents by one pass and calls bringToFront on the new banner. A stray view can therefore move pending custom events through their two-pass cleanup early.

The interstitial side has the same gap. setup replaces `this.layoutInterstitialGroup` before anything removes the view that addViewInterstitial put into the old group under ID_VIEW_INTERSTITAL. addViewInterstitial only cleans the current group, so the view in the old group is never found again.

For the banner, I detach the previous AdView from whatever parent it really has, using getParent with an instanceof ViewGroup check. I do not use `this.adsLayoutGroup`, because by then that field already holds the new group and may be null on the new setup. After detaching, I call destroy and clear the field. I do this just before the new AdView is built, after the null checks on adUnit and adSize. If the new configuration has no usable unit, a ConfigAdsException is thrown as before and the old banner stays as it was. Removing it earlier would leave the screen without any banner. For the interstitial, I call cleanViewInterstitial at the start of setup, while both group fields still point at the previous groups. That method already looks up the view by its fixed id and removes it. Its guard still needs both old groups non-null, so after a three-argument setup it does nothing. That is correct, because addViewInterstitial could not have added anything in that case. The first ever setup is also unaffected, since both fields start as null and adView is null.

Example: setup(provider, activity, layout) runs twice with the same layout, which starts empty. Today the layout ends with two children, both AdViews. With the change, the first is removed and destroyed before the second is added, so the layout ends with one child. A second example: setup(provider, activity, layout, interstitials), then addViewInterstitial(first), then setup(provider, activity, layout, otherGroup). Today `first` stays in interstitials. With the change, it is removed from that group.

A test should pin both down. After a repeated setup, the layout's child count is one and that child is the current banner. After re-setup with a different interstitial group, the old group no longer contains a view with the fixed id. A setup whose provider lacks a banner unit should still throw and leave the existing banner attached.

@@ -239,6 +239,19 @@
 		//We create the ad view with the correct size and adunit
 		// depending on the device
 		
+		//The manager is a singleton, so a previous setup may have left its banner attached to a
+		// layout. It is detached from its real parent (which may not be the current group) and
+		// destroyed, so it neither stays on screen nor keeps firing the shared listener.
+		if(this.adView != null)
+		{
+			if(this.adView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup)this.adView.getParent()).removeView(this.adView);
+			}
+			this.adView.destroy();
+			this.adView = null;
+		}
+		
 		this.adView = new AdView(activity);
 		this.adView.setAdSize(adSize);
 		this.adView.setAdUnitId(adUnit);
@@ -385,6 +398,10 @@
 		this.context = context;
 			
 
+		//A previous setup may have left a mediation interstitial view in the old group. It is
+		// removed while the fields still point at the previous groups.
+		this.cleanViewInterstitial();
+
 		//Ads where to insert the view
 		this.adsLayoutGroup = adsLayoutGroup;
 		this.layoutInterstitialGroup = layoutInterstitialGroup;
